When a user returns from Search to Home in the home tab, the bottom bar, header and betslip flags keep Search's values until Home's own flows emit again, so the parent can briefly show the wrong layout around Home. The three flags can also arrive one after another, in a mixed state. Returning to a screen that is still in the stack should apply its latest known flags as part of the stack change, including changes it made while covered. A covered or closed screen must never affect the visible flags. Starting values stay as they are.

The component exposes `showBottomBar`, `showHeader` and `showBetslip`, and each should mirror the child that is active in the stack. Today the `stack.subscribe` callback cancels `flagsJob` and launches a new job with three inner coroutines. Each inner coroutine reads `stack.active.instance` and collects one of that child's flows into the matching private `MutableValue`.

The weak point is the time between the stack change and the first emission. Cancelling `flagsJob` stops the old child's collectors, but it does not touch the values they have written. Those values stay in place until the new collectors are scheduled, subscribe and receive something. How long that takes depends on the dispatcher behind `componentCoroutineScope()` and on how `asFlow()` behaves. The result should not depend on either of them.

Here is an example. Suppose Home reports true for all three flags, and Search reports false for the bottom menu, false for the header and true for the betslip. While Search is active the exposed values are false, false and true. When Search is popped, the present code leaves them at false, false and true even though Home is already the active child. They become true one at a time as the three coroutines get their first values, so an observer can see the bottom bar back while the header is still hidden.

Home has already emitted those values once, before Search was opened. The present code discards that knowledge because it treats every activation as if the child were new. Home is never recreated in this situation, since it sits in the back stack under Search. The component can therefore know Home's flags before the pop happens, and the pop itself only has to select them.

So I tie collection to a child's presence in the stack instead of to its being active. Each child gets a `FlagsTracker` that collects its three flows and stores the latest value of each. On a stack change, `followStack` stops the trackers of children that have left, keeps the trackers of children that remain, creates trackers for new children, and publishes what the active child's tracker already holds. With the example above, popping Search sets the bottom bar and the header to true inside the stack callback, before any coroutine has to run.

A smaller alternative is to save the exposed flags whenever a child is covered and put them back when it returns. That closes the gap for the simple case, but the saved values can be out of date. If Home turns its betslip flag off while Search is on top, a saved copy still says true, and the flag is briefly wrong again until the new collector corrects it. With a running tracker, Home's false is stored when it arrives, `showBetslip` keeps Search's true in the meantime, and the pop then sets it to false directly.

Another option is to join the three flows with `combine` and switch the joined flow on each stack change. That would make the flags arrive together, but no flag would be published until all three flows had emitted. At present each flag is independent, and one silent flow does not hold back the others. I want to keep that, so each tracker still runs three separate collectors. Collecting them in sequence would not work either, because `collect` suspends while a flow is live.

Since trackers of covered children keep running, something must stop them from writing the exposed flags. `publish` returns at once unless the tracker is `activeTracker`. A covered Home can therefore update only its own stored values. A closed Search has its job cancelled by `stop`, and even a late call from it would fail the `activeTracker` check.

A child that has just been pushed has no stored values. I represent that with null instead of a default of true, because a made-up true could switch the header on for a moment before Search says false. `updateTo` ignores null, so the exposed flag keeps its previous value until the new child emits, just as it does now. The initial true values of the three `MutableValue` instances stay as well. Opening Search for the first time therefore still waits for Search's flows, and the improvement concerns returning to a child that is already known.

`updateTo` also skips a value equal to the current one. `publish` handles all three flags whenever any one of them changes, and without the comparison it would assign two unchanged flags each time. I do not want the correctness of the component to rest on whether `MutableValue` filters equal assignments by itself.

The order inside `followStack` matters. `activeTracker` has to point to the new active child before `publish` is called, and before new trackers start, because a collector may run immediately on some dispatchers. If a new tracker started first, its first emission would be stored but rejected by the check in `publish`, and the flag would stay wrong until `followStack` itself called `publish` on the new active tracker. Trackers are matched by instance with `===`, not by destination, so a Search that is closed and opened again is a different child and inherits nothing from the earlier one.

The present callback calls `componentCoroutineScope()` again on every stack change. That function probably creates a scope bound to the component's lifecycle each time, in which case scopes accumulate while the user opens and closes Search. I hold a single `flagsScope` for all trackers and cancel individual jobs. The stack is still observed by subscription, because system back pops it without an explicit call to the navigator. Tracker fields are written by collectors and read from the stack callback, so I should check that the scope runs on the main thread, which is where navigation probably happens too.

The public surface does not change: the constructor parameters, the three exposed values and the navigation functions keep their signatures. `BottomNavigationChildFactory` and `RootNavigationComponentImpl` both construct this component, and neither needs any change. The comments that describe one job per active child become false, so they have to describe the trackers instead.

A test should drive the component with children whose flags are controllable. It should check that popping Search applies Home's values without the test dispatcher being advanced, and that a flag changed by Home under Search stays hidden until the pop and is then applied. It should also check that a Search which has left the stack can no longer alter any flag, and that opening Search again does not publish the previous Search's values. One more case should let only one of the three flows emit and confirm that this flag updates while the other two keep their values.

@@ -2,9 +2,10 @@
  * Runs a two-destination stack for the home tab, with Home as the root and Search above it. Each
  * child is built from its destination, and the child's output events either move this stack or are
  * passed to the parent through the callbacks given in the constructor. Three visibility flags copy
- * the values of whichever child is active. On each stack change, the previous collection job is
- * cancelled and a new one collects the active child's bottom-menu, header and betslip flows into
- * private MutableValues, which are exposed read-only.
+ * the values of whichever child is active. Every child in the stack has a tracker that collects its
+ * bottom-menu, header and betslip flows for as long as the child stays in the stack. A stack change
+ * stops the trackers of children that left, starts trackers for new children, and copies the last
+ * known values of the active child into private MutableValues, which are exposed read-only.
  */
 package com.selrevan.app.ui.navigation.home
 
@@ -76,7 +77,8 @@
     )
 
     /**
-     * The flags start as true and keep that value until the active child's flow emits.
+     * The flags start as true. A flag only ever changes to a value that the active child has
+     * emitted, so until that child emits one, the flag keeps the value it had before.
      */
     private val privateShowBottomBar = MutableValue(true)
     override val showBottomBar: Value<Boolean> = privateShowBottomBar
@@ -88,38 +90,25 @@
     override val showBetslip: Value<Boolean> = privateShowBetslip
 
     /**
-     * Holds the collectors for the current active child only, so the flags follow that child and
-     * no other.
-     */
-    private var flagsJob: Job? = null
+     * One scope serves the collectors of all children, so a stack change starts and cancels jobs
+     * but never creates another scope.
+     */
+    private val flagsScope = componentCoroutineScope()
+
+    /**
+     * Holds one tracker for each child that is in the stack, whether it is active or covered.
+     */
+    private var flagTrackers: List<FlagsTracker> = emptyList()
+
+    /**
+     * The tracker of the active child. It is the only one allowed to write the exposed flags.
+     */
+    private var activeTracker: FlagsTracker? = null
 
     init {
-        componentCoroutineScope().launch {
-            stack.subscribe { // the stack's changes: system back pops it without the navigator
-                // Cancelling first stops the old child's collectors; without it, a popped Search
-                // child could keep writing the flags after Home becomes active.
-                flagsJob?.cancel()
-                flagsJob = componentCoroutineScope().launch {
-                    // Each flag is collected in its own child coroutine because collect suspends
-                    // while the flow is live, so collecting the flags one after another would
-                    // block the later ones.
-                    launch {
-                        // stack.active is read when this coroutine starts, which binds the
-                        // collector to the child that is active at that stack change.
-                        stack.active.instance.showBottomMenu().asFlow()
-                            .collect { privateShowBottomBar.value = it }
-
-                    }
-                    launch {
-                        stack.active.instance.showHeader().asFlow()
-                            .collect { privateShowHeader.value = it }
-                    }
-                    launch {
-                        stack.active.instance.showBetslip().asFlow()
-                            .collect { privateShowBetslip.value = it }
-                    }
-                }
-            }
+        flagsScope.launch {
+            // The stack itself is observed because system back pops it without the navigator.
+            stack.subscribe { current -> followStack(current) }
         }
     }
 
@@ -179,6 +168,32 @@
 
             is SearchEvent.OpenMatchDetail -> Unit
         }
+    }
+
+    /**
+     * Matches the trackers to the children of the current stack and shows the flags of the active
+     * child. A child that was covered until now has its latest values applied right here, without
+     * waiting for its flows to emit again.
+     */
+    private fun followStack(current: ChildStack<HomeNavigationDestination, HomeNavigationChild>) {
+        val children = (current.backStack + current.active).map { it.instance }
+
+        val (kept, left) = flagTrackers.partition { tracker ->
+            children.any { child -> tracker.tracks(child) }
+        }
+        left.forEach { it.stop() }
+
+        val added = children
+            .filter { child -> kept.none { tracker -> tracker.tracks(child) } }
+            .map { child -> FlagsTracker(child) }
+
+        flagTrackers = kept + added
+        activeTracker = flagTrackers.first { it.tracks(current.active.instance) }
+        activeTracker?.publish()
+
+        // New trackers start last: a collector may run at once, and its first value is published
+        // only if activeTracker already points to the new active child.
+        added.forEach { it.start() }
     }
 
     override fun navigateBack() {
@@ -205,4 +220,73 @@
             onComplete = { _, _ -> }
         )
     }
+
+    /**
+     * Skips null, which stands for a flag the child has not emitted yet, and skips a value that is
+     * already shown.
+     */
+    private fun MutableValue<Boolean>.updateTo(latest: Boolean?) {
+        if (latest != null && latest != value) {
+            value = latest
+        }
+    }
+
+    /**
+     * Collects the three flags of one child and remembers the latest value of each. It keeps
+     * collecting while the child is covered, so the values are up to date when the child becomes
+     * active again.
+     */
+    private inner class FlagsTracker(private val child: HomeNavigationChild) {
+
+        private var bottomBar: Boolean? = null
+        private var header: Boolean? = null
+        private var betslip: Boolean? = null
+
+        private var job: Job? = null
+
+        /**
+         * Compares by identity, so a Search that is opened again does not count as the earlier one.
+         */
+        fun tracks(instance: HomeNavigationChild): Boolean = child === instance
+
+        fun start() {
+            job = flagsScope.launch {
+                // Each flag is collected in its own child coroutine because collect suspends while
+                // the flow is live, so collecting the flags one after another would block the
+                // later ones.
+                launch {
+                    child.showBottomMenu().asFlow().collect {
+                        bottomBar = it
+                        publish()
+                    }
+                }
+                launch {
+                    child.showHeader().asFlow().collect {
+                        header = it
+                        publish()
+                    }
+                }
+                launch {
+                    child.showBetslip().asFlow().collect {
+                        betslip = it
+                        publish()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        /**
+         * Copies the remembered values to the exposed flags, but only for the active child.
+         */
+        fun publish() {
+            if (activeTracker !== this) return
+            privateShowBottomBar.updateTo(bottomBar)
+            privateShowHeader.updateTo(header)
+            privateShowBetslip.updateTo(betslip)
+        }
+    }
 }
